The skeleton-kenshi armour overlay for players always draws worn chest and leg pieces for no faction, whoever wears them and whatever they are. Code that sets up the overlay has no say in this, even though the armour drawing already takes a faction for every part. Let whoever creates the overlay decide, for each player and each worn piece, which faction that piece is drawn for, so that a chest piece and leggings can differ. Overlays created the way they are today must keep drawing everything with no faction.

The layer settles the faction in a single line: a local variable set to FactionId.NONE just before the chest branch. That variable then goes as the last argument into the LeatherArmor.renderPart calls for both the chest and the leggings. So the drawing side already accepts a faction for every part, but the layer feeds it a constant. The header comment says as much, stating that the faction is always FactionId.NONE.

The cause is that nothing reaches the layer from which another faction could be chosen. Its constructor takes a renderer and an armour model, passes the first to the superclass and stores the second. Whoever builds the layer may well know how to tell a player's faction, or the faction of a piece of armour, but has no place to hand that knowledge over. The need is therefore an option at construction, consulted at the moment a piece is drawn.

A plain FactionId argument in the constructor would be the smallest option, but it would be wrong for this class. One layer object serves the renderer it is attached to, and the entity arrives as an argument on each render call, so a fixed value would put every player drawn through that layer in the same faction. The choice has to be a callback that receives the player. I also pass it the worn ItemStack, because the chest and the leggings are separate stacks handled in separate branches, and a player can mix pieces. A callback that only cares about the player can ignore the second argument.

I prefer a small nested interface to a BiFunction from the standard library. Its method name and its comment can state the contract where the implementer reads it: it is asked on every render for each worn piece, so it should be cheap, and a piece with no allegiance gets FactionId.NONE. The other route would be to look the faction up inside the layer from some faction data on the player. That would tie a drawing class to wherever that data lives and would change what current players look like, which nobody asks for.

The existing two-argument constructor has to stay. RaceBodyRenderer builds the layer in its SKELETON_KENSHI case with just the renderer and the armour model, and that call must go on compiling and drawing as it does. I make that constructor delegate to the new three-argument one with a callback that answers FactionId.NONE for everything. That leaves one place that assigns the fields and no special case in the render method. The two constructors differ in argument count, so no call can be ambiguous.

In the render method the question moves inside each branch. The chest branch asks once about the chest stack and uses the answer for all its parts, and the leggings branch does the same with the legs stack. Asking per part would allow one garment to come out in two factions and would repeat the work for nothing. Because the question sits inside the branches, the callback is never asked about a slot that does not count as worn, and by the header's rule that means it only ever sees stacks holding an ArmorItem.

Take a player wearing both a chest piece and leggings, on a layer built with two arguments. Under the present lines, every renderPart call gets FactionId.NONE. Under the new lines the default callback is asked twice, answers FactionId.NONE both times, and every call gets the same argument as before. Now take the same player on a layer whose callback returns some faction A for the chest stack and FactionId.NONE for the legs stack. The chest parts get A and the leg parts get FactionId.NONE, a combination that cannot be expressed today.

The boolean argument, false for the chest and true for the leggings, stays as it is, and so do the pose copy and the line that clears a flag on the armour model before drawing. Two comments become false and need mending: the header's sentence about the faction, and the remark in the render method that the player is drawn with no faction. What LeatherArmor does with a faction other than NONE is probably a matter of colour or texture, and it is worth checking on screen before anyone passes one.

A test should pin down two things. A layer built the old way passes FactionId.NONE for every part. A layer built with a recording callback is asked exactly once for each worn piece, with the right player and stack, and not at all for an empty slot. If only leggings are worn, the recording should hold a single entry, for the legs stack.

@@ -2,7 +2,8 @@
  * Draws worn chest and leg armour over the player. The layer copies the parent model's current
  * pose onto a separate armour model and renders each covered part on its own through LeatherArmor.
  * Only the chest and legs slots are read, and each counts only when it holds an ArmorItem. The
- * faction is always FactionId.NONE.
+ * faction of each piece comes from the FactionSource given at construction; a layer built without
+ * one uses FactionId.NONE throughout.
  */
 package com.alvidor.client.layer;
 
@@ -24,9 +25,26 @@
  * <p>The player renders with the VANILLA player entity model, so this layer copies
  * the player's pose onto a separate armour model and draws the worn chest and leg
  * pieces part by part over it.
+ *
+ * <p>Each worn piece is drawn for the faction named by a {@link FactionSource}. A layer
+ * built without one draws every piece for {@link FactionId#NONE}.
  */
 public class PlayerSkeletonKenshiArmorLayer
         extends RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> {
+
+    /**
+     * Chooses the faction a worn armour piece is drawn for. It is asked on every render, once for
+     * each worn piece, so implementations should be cheap.
+     */
+    @FunctionalInterface
+    public interface FactionSource {
+        /**
+         * @param player the player being drawn
+         * @param piece  the worn chest or leg stack, always holding an ArmorItem
+         * @return the faction to draw the piece for, or {@link FactionId#NONE} if it has none
+         */
+        FactionId factionFor(AbstractClientPlayer player, ItemStack piece);
+    }
 
     /**
      * Supplied by the caller and reused each frame; the pose copy below overwrites it before any
@@ -34,11 +52,25 @@
      */
     private final HumanoidModel<AbstractClientPlayer> armorModel;
 
+    /** Asked for the faction of each worn piece just before its parts are drawn. */
+    private final FactionSource factionSource;
+
+    /** Creates a layer that draws every piece for {@link FactionId#NONE}. */
+
     public PlayerSkeletonKenshiArmorLayer(
             RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
             HumanoidModel<AbstractClientPlayer> armorModel) {
+        this(renderer, armorModel, (player, piece) -> FactionId.NONE);
+    }
+
+    /** Creates a layer that draws each worn piece for the faction the given source names. */
+    public PlayerSkeletonKenshiArmorLayer(
+            RenderLayerParent<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> renderer,
+            HumanoidModel<AbstractClientPlayer> armorModel,
+            FactionSource factionSource) {
         super(renderer);
         this.armorModel = armorModel;
+        this.factionSource = factionSource;
     }
 
     @Override
@@ -60,9 +92,10 @@
         this.m_117386_().m_102872_(this.armorModel);
         armorModel.f_102809_.f_104207_ = false;
 
-        // The player is drawn with no faction, so LeatherArmor gets NONE for every part.
-        FactionId faction = FactionId.NONE;
+        // The faction is asked for once per worn piece, so all parts of one piece share it while
+        // the chest and the leggings may differ.
         if (hasChest) {
+            FactionId faction = factionSource.factionFor(entity, chest);
             // Draw each represented armour part separately.
             LeatherArmor.renderPart(armorModel.f_102810_, poseStack, bufferSource, packedLight,
                     chest, false, faction);
@@ -73,6 +106,7 @@
         }
         // The leggings pass is the only one here that passes true, and it draws the two leg parts.
         if (hasLegs) {
+            FactionId faction = factionSource.factionFor(entity, legs);
             LeatherArmor.renderPart(armorModel.f_102813_, poseStack, bufferSource, packedLight,
                     legs, true, faction);
             LeatherArmor.renderPart(armorModel.f_102814_, poseStack, bufferSource, packedLight,
